Tasks can only run on the shared parallel or serial executor, so long or specialised work has to compete with everything else. Let a caller run a task on an executor it supplies. Pausing for tests must still hold such tasks back, and a null executor should be refused immediately.

Today a caller has two ways to start a task. `executeSerial` takes whatever `getSerialExecutor` returns, stores it in `mAssignedExecutor` and hands it to `executeOnExecutor`, and the parallel route probably works the same way. The method that accepts an arbitrary `Executor` is private, so a screen that wants its slow uploads on a single thread of its own cannot ask for that without giving up the task class.

Simply making `executeOnExecutor` public is tempting, but it would be wrong. The choice between the testing executor and the real one is made in the getters, under `LOCK`, before `executeOnExecutor` is reached. A caller passing its own executor straight in would skip that choice, and its task would run during a paused test. It would also leave `mAssignedExecutor` unset. So I want a separate public entry point, `executeOn`, that makes the same testing-mode choice first, through a small private helper beside the getters, and then records the result as `executeSerial` does.

Take a caller with its own single-thread executor. At present it can only get `SERIAL_EXECUTOR` or the parallel pool. With `executeOn`, when `sTestingModeEnabled` is false the helper returns the caller's executor; when it is true, it returns `sTestingModeExecutor` and the supplied one is never touched. A null executor throws `IllegalArgumentException` in both modes, before `mAssignedExecutor` is set. Checking it up front matters because testing mode would otherwise hide the mistake by substituting a valid executor.

The one-run rule still holds, since the new path ends in `executeOnExecutor`, which checks `mStatus` first. The supplied executor has to use background threads: the worker lowers the priority of its thread, so a direct executor called from the UI thread would be harmful, and the comment should say so. Tests should pin down that a supplied executor receives the task outside testing mode, that it receives nothing while paused and the task completes on resume, and that null throws in either mode. The existing `executeSerial` route keeps its behaviour.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Testing mode replaces a caller's own executor too, so its tasks are held back while paused.
+     */
+    private static Executor resolveExecutor(Executor executor) {
+        synchronized (LOCK) {
+            return sTestingModeEnabled ? sTestingModeExecutor : executor;
+        }
+    }
+
+    /**
      * Handlers are tied to the thread that creates them. Do not create a Handler on a background thread that could influence background
      * workloads to schedule handlers indefinitely due to the Queue/Looper system. In this internal handler example it is assumed that the
      * object that uses ExecutorTask does so from a non-background creation method that guarantees the inner handler is created on the main
@@ -409,6 +418,19 @@
     public ExecutorTask<Params, Progress, Result> executeSerial(Params... params) {
         //noinspection unchecked
         mAssignedExecutor = getSerialExecutor();
+        return executeOnExecutor(mAssignedExecutor, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared ones. It must use background threads, because the worker lowers the
+     * priority of the thread it runs on.
+     */
+    public ExecutorTask<Params, Progress, Result> executeOn(Executor executor, Params... params) {
+        if (executor == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
+        //noinspection unchecked
+        mAssignedExecutor = resolveExecutor(executor);
         return executeOnExecutor(mAssignedExecutor, params);
     }
 
